The four district entries of the delivery methods response (delivery districts, pickup districts, smart locker areas and smart locker districts) each declare the same nullable id and name, yet share no type exposing them. Code that handles a district must be repeated per class. Give them one common read-only view of id and name, without changing the JSON keys, parcelling, class names or constructors.

DeliveryDistricts, PickUpDistrict, SmartLockerArea and SmartLockerDistrict all declare districtId as Int? and districtName as String?, bound to the keys district_id and district_name. Nothing in the type system records that they agree. The first two extend BaseTrackingResponse, while the two smart locker classes implement Parcelable directly, so the supertypes named on these classes offer neither property. A function that looks up a district's name by its id therefore needs one version per class, or a pair of lambdas passed in by each caller.

The obvious merge is to delete SmartLockerDistrict and use PickUpDistrict in its place, because their two properties are identical. I reject that: both are public nested names that other files probably use, and their supertypes differ. A shared base class does not fit either, since DeliveryDistricts and PickUpDistrict already spend their single superclass on BaseTrackingResponse. An interface, NamedDistrict, with the two read-only properties fits all four classes and leaves their existing supertypes alone. The constructor declarations remain, because that is where the Gson key of each property is attached, so what goes away is the need for per-class handling rather than the fields themselves.

Take the object {"district_id": 5, "district_name": "North"}. Decoded as a PickUpDistrict or as a SmartLockerDistrict, it gives districtId 5 and districtName "North", both today and afterwards. The difference is in what can be done with the two results together. Today, a list holding one of each has no element type that declares districtId, so reading it from an element does not compile. Afterwards, the list can be a List<NamedDistrict>, and mapping it to districtId gives 5 and 5. For {"district_id": 5} alone, districtName is null in either class, and the interface keeps both types nullable so that this case stays visible to readers.

The interface properties are abstract and have no backing field, so Gson finds no second field competing for the same key. The constructor parameters keep their order and types, which means that Parcelize writes the same values and that equality, copying and destructuring behave as before. SmartLockerArea keeps districtIdParent, and DeliveryDistricts keeps cityId, as their own properties, since the other classes have no counterpart. NamedDistrict does not extend Parcelable: it describes only the id and name, and each class goes on stating how it is parcelled. The view model's reference to District::districtId concerns a different class, which carries no name in its constructor and so stays out of this.

A test should decode one object per class from JSON, read both properties through NamedDistrict, and compare them with the values in the JSON, including a case where district_name is absent. A parcel round trip for one class from each supertype family would confirm that the added interface leaves parcelling alone. Existing callers need no change, because every name, type and constructor they can use today is still there.

@@ -48,10 +48,10 @@
         @SerializedName("city_id")
         val cityId: Int?,
         @SerializedName("district_id")
-        val districtId: Int?,
-        @SerializedName("district_name")
-        val districtName: String?
-    ) : BaseTrackingResponse()
+        override val districtId: Int?,
+        @SerializedName("district_name")
+        override val districtName: String?
+    ) : BaseTrackingResponse(), NamedDistrict
 
     /**
      * Dates stay raw strings, in expectedDeliveryDateExpress and the ExpectedDeliveryDate list, so
@@ -191,13 +191,22 @@
         val expectedDeliveryDate: String?
     ) : BaseTrackingResponse()
 
+    /**
+     * Id and name shared by the delivery, pickup and smart locker district entries, so that readers
+     * can handle them alike. The JSON keys stay on the implementing classes.
+     */
+    interface NamedDistrict {
+        val districtId: Int?
+        val districtName: String?
+    }
+
     @Parcelize
     data class PickUpDistrict(
         @SerializedName("district_id")
-        val districtId: Int?,
-        @SerializedName("district_name")
-        val districtName: String?
-    ) : BaseTrackingResponse()
+        override val districtId: Int?,
+        @SerializedName("district_name")
+        override val districtName: String?
+    ) : BaseTrackingResponse(), NamedDistrict
 
     /**
      * The address is split into block, building, flat, floor and street plus city and district ids
@@ -251,12 +260,12 @@
     @Parcelize
     data class SmartLockerArea(
         @SerializedName("district_id")
-        val districtId: Int?,
+        override val districtId: Int?,
         @SerializedName("district_id_parent")
         val districtIdParent: Int?,
         @SerializedName("district_name")
-        val districtName: String?
-    ) : Parcelable
+        override val districtName: String?
+    ) : Parcelable, NamedDistrict
 
     /**
      * Entry of a group's m_SMART_LOCKER_DISTRICT list; like SmartLockerArea it implements
@@ -265,8 +274,8 @@
     @Parcelize
     data class SmartLockerDistrict(
         @SerializedName("district_id")
-        val districtId: Int?,
-        @SerializedName("district_name")
-        val districtName: String?
-    ) : Parcelable
+        override val districtId: Int?,
+        @SerializedName("district_name")
+        override val districtName: String?
+    ) : Parcelable, NamedDistrict
 }
